A golf booking keeps its player count, minimum and maximum as raw strings, and nothing in the class says what they mean as numbers. Any screen that wants to know whether a slot is full, how many places are left, or whether the minimum has been reached has to parse the strings itself, including blanks, stray spaces and non-numeric values. The booking should answer these capacity questions on its own, consistently and without exceptions. The stored strings, their JSON keys and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one golf booking. Every value is a public String with a getter and setter: `players`, `MinPlayerCount`, `MaxPlayerCount`, and the course, tee box, slot and dates. The header comment says this outright ("all as strings"), and the javadoc on `setPlayers` notes that `players` stores the count "still as a string". Storage is therefore settled as text. What the class lacks is any idea of what those three count fields mean together.

A golf slot exists to be filled between a minimum and a maximum number of players, so the obvious questions are whether it is full, how many places are left, whether a group of a given size still fits, and whether enough players have joined. Today a caller has to call `getPlayers()`, `getMinPlayerCount()` and `getMaxPlayerCount()`, run `Integer.parseInt` on each, and handle null, empty and malformed values on its own. The adapter already reads these getters and passes the min and max on as strings, so any screen that needs a number must repeat the same parsing. Copies of that logic tend to disagree about what a blank maximum means.

The storage has to stay as it is. With a default Gson the JSON keys are the field names, and the class can be passed between screens through Java serialization. A new instance field would add a JSON key and change the serialized shape, and retyping a field to int would break deserialization of whatever the server sends. So I add only methods plus one static constant. Static fields are skipped both by Gson's default exclusion and by Java serialization, so the wire and the stored form do not change.

Everything goes through one private static parser, `parseCount(String value, int fallback)`. It returns the fallback for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative player count means nothing here. Trimming matters. A value such as " 4 " makes `Integer.parseInt` throw, and server-fed strings often carry stray whitespace. I catch `NumberFormatException` rather than pre-validating with a regex because the parse already does that check. One helper also keeps a single definition of a valid count across all three fields.

The fallbacks differ by field, and this is the main design choice. A missing or unreadable current count or minimum falls back to 0: no readable players means nobody has joined, and no readable minimum means there is no lower bound to satisfy. A missing maximum cannot sensibly become 0, because then every booking without a stated cap would look permanently full. So the maximum falls back to a sentinel, `NO_LIMIT` with the value -1. Because the parser never returns a negative for real input, -1 cannot clash with a genuine value. `hasMaxPlayerCount()` hides the sentinel from callers who do not want to compare against it.

An explicit maximum of "0" stays 0. I read it at face value rather than as "unlimited", because the string is present and numeric. Reinterpreting it would be a guess about server behaviour I cannot confirm. Such a booking reports as full, which is the cautious answer.

The typed readers sit next to the getters they interpret: `getMinPlayerCountValue()` beside `MinPlayerCount`, `getMaxPlayerCountValue()` and `hasMaxPlayerCount()` after the max setter, and `getPlayerCount()` after `setPlayers`. I use new names instead of overloading or retyping the existing getters. `getPlayers()` and the other string getters must keep returning exactly what they return now, since the adapter concatenates `getPlayers() + ""` into a text view and forwards the min and max strings as extras.

The capacity questions go at the end of the class. `getOpenSpots()` returns `NO_LIMIT` when there is no maximum, and otherwise `max - players` clamped at zero, so an overbooked slot reports zero rather than a negative number. `isFull()` is true only when a maximum exists and the count has reached or passed it. `hasMinimumPlayers()` compares the count with the minimum, so an absent minimum is always met. `canAddPlayers(int count)` rejects counts of zero or less, accepts anything when there is no maximum, and otherwise checks the count against the open spots.

Example one: `players` is "3", `MinPlayerCount` is "2", `MaxPlayerCount` is "4". Today the class can only return those three strings. Under the new methods, `getPlayerCount()` is 3 and `getOpenSpots()` is 1. `isFull()` is false, `hasMinimumPlayers()` is true, `canAddPlayers(1)` is true and `canAddPlayers(2)` is false.

Example two: `players` is " 4 " with a space on each side, `MaxPlayerCount` is "" and `MinPlayerCount` is null. A caller parsing by hand today gets a `NumberFormatException` on the count and on the empty maximum. Under the new methods the count trims to 4, `hasMaxPlayerCount()` is false, and `getOpenSpots()` returns `NO_LIMIT`. `isFull()` is false, `canAddPlayers(10)` is true, and `hasMinimumPlayers()` is true because the missing minimum reads as 0. If `MaxPlayerCount` were "4" instead, the same booking would report full with zero open spots.

I also considered parsing `Dates` or splitting `PlayerName` into a list. Nothing in the class fixes the date format or a name separator, so any parsing would be invented. The counts are the only fields whose meaning follows from their names and from the setter's own javadoc, so the feature stays with them. The class javadoc and the header comment get a sentence saying that typed readers interpret the count strings without changing what is stored, and that the strings remain the source of truth.

Two edge cases stand out. The first is a count above the maximum, which gives zero open spots and `isFull()` true. The second is a value like "4.0" or "four", which falls back to 0 for the count and to `NO_LIMIT` for the maximum. That second case is lenient. I choose leniency because these methods will drive display and button state, where throwing would crash a list row, and anyone who needs strict parsing still has the raw getters. No caller has to change, and existing behaviour is unchanged because the new methods only read fields.

A test should pin down the trimming and fallback rules for each field: null, "", "  ", "abc" and "-2" for the count, minimum and maximum, the last of which must give `NO_LIMIT`. It should also cover the clamping in `getOpenSpots()` for an overbooked slot, `canAddPlayers` with 0 and negative arguments, and the literal "0" maximum reporting full. A Gson round trip of a populated instance should produce the same JSON keys as before, which guards the promise that the static constant adds nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Describes one golf booking or event: course, tee box, slot, dates, player counts and names,
  * booking type and admin response, all as strings. Most fields carry no Gson annotations, so with
  * a default Gson their JSON keys are the field names exactly as written, case included. The class
- * is Serializable, so an instance can be passed whole between screens.
+ * is Serializable, so an instance can be passed whole between screens. Typed readers interpret the
+ * player count strings for capacity checks without changing what is stored or serialized.
  */
 package com.oblavel.data;
 
@@ -13,8 +14,15 @@
 
 /**
  * Class is used to set and get the golf event details.
+ * The player count fields stay strings; the typed readers and capacity checks interpret them
+ * leniently, so blank or malformed values never throw.
  */
 public class GolfEventDetails implements Serializable {
+    /**
+     * Returned when the booking has no readable maximum player count.
+     */
+    public static final int NO_LIMIT = -1;
+
     public String getTeeBox() {
         return TeeBox;
     }
@@ -34,6 +42,13 @@
 
     public String MinPlayerCount;
 
+    /**
+     * MinPlayerCount as a number; 0 when it is missing or not a valid count.
+     */
+    public int getMinPlayerCountValue() {
+        return parseCount(MinPlayerCount, 0);
+    }
+
     public String getPlayerName() {
         return PlayerName;
     }
@@ -71,6 +86,17 @@
 
     public void setMaxPlayerCount(String maxPlayerCount) {
         MaxPlayerCount = maxPlayerCount;
+    }
+
+    /**
+     * MaxPlayerCount as a number; NO_LIMIT when it is missing or not a valid count.
+     */
+    public int getMaxPlayerCountValue() {
+        return parseCount(MaxPlayerCount, NO_LIMIT);
+    }
+
+    public boolean hasMaxPlayerCount() {
+        return getMaxPlayerCountValue() != NO_LIMIT;
     }
 
     public String AdminResponse;
@@ -119,6 +145,13 @@
         this.players = noofplayers;
     }
 
+    /**
+     * players as a number; 0 when it is missing or not a valid count.
+     */
+    public int getPlayerCount() {
+        return parseCount(players, 0);
+    }
+
     public String getDates() {
         return Dates;
     }
@@ -134,4 +167,57 @@
     public void setSlot(String slot) {
         this.slot = slot;
     }
+
+    /**
+     * Places still free in this booking, never below 0; NO_LIMIT when there is no maximum.
+     */
+    public int getOpenSpots() {
+        if (!hasMaxPlayerCount()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, getMaxPlayerCountValue() - getPlayerCount());
+    }
+
+    /**
+     * True when a maximum is set and the player count has reached it.
+     */
+    public boolean isFull() {
+        return hasMaxPlayerCount() && getPlayerCount() >= getMaxPlayerCountValue();
+    }
+
+    /**
+     * True when the player count meets the minimum; a missing minimum is always met.
+     */
+    public boolean hasMinimumPlayers() {
+        return getPlayerCount() >= getMinPlayerCountValue();
+    }
+
+    /**
+     * True when count more players still fit in this booking.
+     */
+    public boolean canAddPlayers(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (!hasMaxPlayerCount()) {
+            return true;
+        }
+        return count <= getOpenSpots();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
